The picture we make when someone shares an event shows the category and the location, but never the event's notes. Receivers who only look at the image miss things like what to bring or where to meet. Please show the notes on the card below the other details, keeping the writer's own line breaks. Notes can be long, so they must stay inside the card: wrap them, break up very long words such as links, and make it clear when text has been cut off. Events without notes should produce the same picture as today.

The detail section of createEventShareImage starts at yPosition + 200f, draws the category when it is not blank, then draws the location when it is not null, and goes straight on to the footer. Nothing there reads event.notes, so a user who has written notes gets a picture that silently leaves them out. The text message sent along with the picture probably carries the notes already, but a receiving app may show only the image, so the card should stand on its own.

The natural place for the notes is directly below the location, in the same grey detail style, because they are one more detail of the event. Today detailY moves down by 50f after the category but not after the location, since nothing follows the location. That has to change first. Once the location also advances detailY, the notes take the next free slot whichever of the two lines is present. A further gap of 20f keeps the notes from reading like a continuation of the location.

Unlike the category, notes are free text of any length, so a single drawText call is not enough. It would run past the sides of the card for a long sentence, and it does not start a new line at a newline character. The file already has splitTextToFitWidth, which the title uses with a width of width - 200f. I want the notes to share that margin, so I give the value the name textWidth and use it for both. The title still gets exactly the same width as before.

splitTextToFitWidth splits only on the space character, so a newline would stay inside a word. I could teach it about newlines, but the title goes through the same function, and its layout should not shift because of a feature for notes. Instead, wrapNotes first separates the notes with lines() and passes each trimmed line to splitTextToFitWidth. Blank lines between paragraphs drop out there, which suits a card with limited height.

Links are the other problem. splitTextToFitWidth keeps a word wider than maxWidth unbroken on its own line, and its KDoc should say so, because its present wording promises that every line fits. For a title that is rare, but a pasted link in the notes is quite likely. A second helper, breakLongLine, therefore cuts such a line into pieces using Paint.breakText, which reports how many characters fit into a width. Lines that already fit are returned as they are. Each pass takes at least one character, so the loop ends even if a single glyph were wider than the card.

The vertical limit matters as much as the width. The card ends at y 1520, and I keep 60 pixels free at the bottom, so the last baseline may be at 1460. A fixed maximum number of lines would be simpler, but the title can take several lines, and each of them pushes the details down. A fixed count would then either overflow under a long title or waste space under a short one. Deriving maxLines from the room that is left handles both cases.

The rounding needs some care. Dividing the remaining distance by the line height and adding one looks right, but toInt() truncates towards zero. If detailY were 1480, the distance to 1460 would be -20, the quotient would truncate to 0, and adding one would allow a line below the limit. Adding the line height before the division avoids this: 30 divided by 50 truncates to 0, so no line is drawn. Larger negative distances give 0 or less, and wrapNotes returns an empty list for any maxLines that is not positive.

Take an event whose yPosition is 560 at this point, with the category Health, no location, and the notes "Bring passport", an empty line, then "Gate B12". The present lines draw "Category: Health" at 760 and nothing more. With the new lines the category is still at 760, and detailY then moves to 810 and, with the gap, to 830. The limit works out as 680 divided by 50, which is 13 lines. "Bring passport", preceded by the memo emoji, lands at 830 and "Gate B12" at 880, assuming the first fits on one line.

Now take a long title that leaves yPosition at 1120, with both a category and a location. They are drawn at 1320 and 1370, as they are now, and the notes would start at 1440. That leaves room for 70 divided by 50, so exactly one line. If the notes need more than that, the one line is shortened until an ellipsis fits behind it, so the receiver can tell that something is missing. Cutting without a mark would make a truncated instruction look complete, which is worse than leaving it out.

Notes that are null or blank are skipped before anything is measured, so the card never shows a lone memo emoji. For those events, the only difference is that detailY has advanced after the location, and with no notes to draw, that value is not used for any drawing in this section. Trimming the notes before the emoji is put in front also prevents a leading newline from leaving the emoji alone on the first line.

Callers are unaffected. The event detail content calls ShareHelper.shareEventWithImage with the context, event and event data, and the detail screen passes finished text to shareTextOnly. Neither signature needs to change, and both new helpers are private. A user will notice the notes in the picture and nothing else.

Tests should pin the wrapping rules, with a real Paint so that the measured widths mean something. Useful cases are notes with a blank line between two paragraphs, one unbroken word several times wider than the card, notes that exactly fill maxLines and so get no ellipsis, and notes one line longer that do. A further case with a title long enough to leave no room should confirm that no notes line is drawn. Finally, an event with null or blank notes should give the same bitmap as before.

@@ -30,6 +30,15 @@
 
 object ShareHelper {
 
+    // Vertical distance between two detail or notes lines on the card, in pixels.
+    private const val DETAIL_LINE_HEIGHT = 50f
+
+    // Free space kept between the last notes line and the bottom edge of the card, in pixels.
+    private const val CARD_BOTTOM_PADDING = 60f
+
+    // Marks notes that were cut off because the card has no more room.
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Creates a visually appealing image of the event and shares it
      */
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Creates a beautiful image with event details and countdown
+     * Creates a beautiful image with event details, countdown and as much of the notes as fits
      */
     private fun createEventShareImage(
         context: Context,
@@ -139,7 +148,8 @@
         }
 
         // Handle long titles by splitting into lines
-        val titleLines = splitTextToFitWidth(event.title, paint, width - 200f)
+        val textWidth = width - 200f
+        val titleLines = splitTextToFitWidth(event.title, paint, textWidth)
         var yPosition = 480f
         for (line in titleLines) {
             canvas.drawText(line, width / 2f, yPosition, paint)
@@ -175,15 +185,29 @@
             typeface = Typeface.DEFAULT
         }
 
-        // Detail lines stack 50 px apart, so when the category is blank the location takes the
-        // first slot.
+        // Detail lines stack DETAIL_LINE_HEIGHT apart, and a blank category or a missing location
+        // takes no slot, so whatever follows moves up.
         var detailY = yPosition + 200f
         if (event.category.isNotBlank()) {
             canvas.drawText("Category: ${event.category}", width / 2f, detailY, paint)
-            detailY += 50f
+            detailY += DETAIL_LINE_HEIGHT
         }
         if (event.location != null) {
             canvas.drawText("\uD83D\uDCCD ${event.location}", width / 2f, detailY, paint)
+            detailY += DETAIL_LINE_HEIGHT
+        }
+
+        // Notes
+        event.notes?.takeIf { it.isNotBlank() }?.let { notes ->
+            detailY += 20f
+            // The card ends at y 1520, so the last notes baseline may be at 1460. The line height
+            // is added before dividing because toInt() truncates towards zero.
+            val room = cardRect.bottom - CARD_BOTTOM_PADDING - detailY
+            val maxLines = ((room + DETAIL_LINE_HEIGHT) / DETAIL_LINE_HEIGHT).toInt()
+            for (line in wrapNotes("\uD83D\uDCDD ${notes.trim()}", paint, textWidth, maxLines)) {
+                canvas.drawText(line, width / 2f, detailY, paint)
+                detailY += DETAIL_LINE_HEIGHT
+            }
         }
 
         // Footer
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Splits long text into lines that fit the given width
+     * Splits long text at spaces into lines that fit the given width. A single word wider than
+     * maxWidth is kept unbroken on its own line.
      */
     private fun splitTextToFitWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
         val words = text.split(" ")
@@ -233,6 +258,48 @@
     }
 
     /**
+     * Wraps notes to the given width, keeping their own line breaks. When more than maxLines are
+     * needed, the rest is dropped and the last line ends with an ellipsis.
+     */
+    private fun wrapNotes(
+        notes: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        // A long title can push the details so far down that no room is left.
+        if (maxLines <= 0) return emptyList()
+
+        // An empty line yields no entry, so blank lines between paragraphs take no room.
+        val lines = notes.lines()
+            .flatMap { splitTextToFitWidth(it.trim(), paint, maxWidth) }
+            .flatMap { breakLongLine(it, paint, maxWidth) }
+        if (lines.size <= maxLines) return lines
+
+        val lastLine = lines[maxLines - 1]
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(lastLine, true, room, null)
+        return lines.take(maxLines - 1) + (lastLine.take(count).trimEnd() + ELLIPSIS)
+    }
+
+    /**
+     * Cuts a line wider than maxWidth, such as a long link, into pieces that fit
+     */
+    private fun breakLongLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            pieces.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return pieces
+    }
+
+    /**
      * Saves bitmap to file and returns content URI
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): Uri? {
